The booking record list loses track of its own loads. While the last row is coming into view, every small downward scroll asks for the next page again, so one arrival at the bottom can trigger a burst of identical requests. The pull-to-refresh spinner has the opposite fault: it is not stopped when records arrive or when the result is empty, so it can keep turning over a finished load. One arrival at the end should ask for one page, later pages and retries must still load, and the spinner must stop once a result is displayed.

The fragment gives two signals about loading: it asks the presenter for more records when the user nears the end, and it shows a refresh spinner while a pull is being served. Both are loose at present. The scroll listener has no memory of having asked already, and the two callbacks that display a successful result leave the spinner alone. I treat them as one problem, because in both cases the view does not follow a load from its start to its end.

The scroll check runs when dy is above zero and compares getChildCount() plus findFirstVisibleItemPosition() with getItemCount(). That sum reaches the item count as soon as the last row is attached, even if only a sliver of it shows. Until the row has slid fully into view, each further downward event satisfies the same comparison, and each one calls presenter.loadNextPage(). The comment there even says that this can repeat on every scroll event at the bottom.

Take ten records with six children laid out from position 4. The sum is 6 + 4 = 10, which is not less than 10, so the condition holds. If the last row comes in over three events with dy of 12, 15 and 9 and the first visible position stays at 4, the present code calls loadNextPage() three times. The presenter may ignore calls while one is running, but that still has to be checked, and if it advances a page number on each call, records could be doubled or skipped. The view should not lean on that.

The spinner fault shows in the comment inside the refresh listener, which says the loading, failure or list callbacks stop it later. showMalfunctionToDoBookListUi never calls setRefreshing(false), and neither does showEmptyMalfunctionToDoBookListUi. So if the spinner is still turning when either of them runs, it goes on turning over the records or the empty pane. Whether the loading callback has cleared it by then probably depends on what the presenter passes, which is a weak thing to rest on.

For paging, the simplest idea is a boolean set on request and cleared when the list callback runs. I do not like it, because it needs the presenter to answer every request. If the presenter stays silent on the last page, or swallows a failed page, the flag sticks. If it redraws the same list instead, the flag clears and the repetition returns while the last row is still moving.

Throttling is another option the file suggests, since the filter clicks use throttleFirst with two seconds. Time is the wrong measure here, though. A slow response would let a second request through, and a quick one would hold back a legitimate request for the page after it. What matters is whether the list has grown since the last request, not how long ago that request went out.

So I remember the item count at which the next page was last requested. While the end is visible, a downward scroll asks again only if the count differs from the remembered one. When the end is not visible, the memory is cleared. Item counts are never negative, so -1 works as the value for no request, and I give it a named constant so the comparison reads plainly.

With the same three events, the first finds the remembered value at -1, stores 10 and calls loadNextPage(). The second and third find 10 equal to 10 and do nothing. If the next page brings the count to 20, the sum at position 4 is 10, below 20, so the memory is cleared, and reaching 14 + 6 = 20 asks once more. If only one record comes in and is already attached by the next event, 11 differs from 10, so paging does not stall there either.

A page that fails without any visible change must not block the list for good. Scrolling up until the last row leaves the layout and then coming back clears the memory and allows another request. That is a natural retry, and it needs nothing from the presenter. The clearing has to run for upward events and for the zero-distance events after a layout too, so the position check comes first and dy is tested only before a request is made.

An empty list needs a glance. With no rows, findFirstVisibleItemPosition() returns -1 and the child count is 0, so the sum is -1 and below an item count of 0. That counts as not being at the end, so nothing is requested, which matches the present comparison. The formula for the end stays the same; I only turn the comparison round for the early return.

Reloads need care, because a fresh first page may hold exactly as many records as the one before. If ten records were on screen, a request had gone out at ten, and a reload brings ten again, the old memory would wrongly count as a request for the new list. Every reload started from this fragment should therefore forget it first: the initial load, which also covers a view created again on the same fragment instance, the pull gesture, taps on the empty and failure texts, and the return from the detail page. A small private method does both steps in one order, so no path can forget half of it.

The filter search is the same situation by another route, since it replaces the records through startSearch rather than through a first-page reload. I clear the memory just before that call and leave the dates and the call as they are. The two text panes do exactly the same thing when tapped, so one shared click listener serves both and keeps their behaviour from drifting apart.

For the spinner, I stop it at the top of both the list callback and the empty callback, before the pane is switched. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so ordinary page loads are undisturbed. The one odd case is an older page answer arriving during a fresh pull, which would end the spinner a little early; I accept that over one that never ends. The comment in onRefresh should name the empty callback too, so that it is true for every result. The activity that opens this page uses only PAGE_TAG, so nothing changes for it.

A test should mock the presenter and drive the scroll listener at a fixed end position with several positive dy values, expecting one loadNextPage() call. It should then grow the count and reach the new end, expecting a second call, and separately leave the end and return at an unchanged count, expecting a retry. A reload or search that yields the same count should allow a new request as well. For the spinner, it should set refreshing to true, invoke the list and empty callbacks in turn, and expect isRefreshing() to be false after each.

@@ -60,6 +60,15 @@
 
 
     private LinearLayoutManager mLinearLayoutManager;/*线性排布管理器*/
+    /**
+     * Value of mNextPageRequestedAt while no next page request stands; no item count is negative.
+     */
+    private static final int NEXT_PAGE_NOT_REQUESTED = -1;
+    /**
+     * Item count of the list when its next page was last requested, so that the scroll events of
+     * one arrival at the end ask for that page only once.
+     */
+    private int mNextPageRequestedAt = NEXT_PAGE_NOT_REQUESTED;
     private LayoutInflater mLayoutInflater;/*布局填充管理器*/
     /**
      * Created on the first showMalfunctionToDoBookListUi call rather than in initViews, so the
@@ -125,7 +134,7 @@
         // callbacks touch them.
         findViews(getView());
         initUI();
-        presenter.reLoadFirstPage();
+        reloadFirstPage();
     }
     @Override
     public void onResume() {
@@ -160,12 +169,12 @@
         /*刷新回调*/
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A pull gesture reloads from page one; the spinner is stopped later by the loading,
-            // failure or list callbacks.
+            // empty, failure or list callbacks.
             @Override
             public void onRefresh() {
 
                 //通知presenter刷新
-                presenter.reLoadFirstPage();
+                reloadFirstPage();
             }
         });
         /*recycler回调*/
@@ -173,38 +182,20 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked; when the visible child count plus the first
-                // visible position reaches the item count, the end is on screen. For example, 6
-                // visible children starting at position 4 with 10 items gives 10 >= 10, so the
-                // next page is requested, and this can repeat on each further scroll event while
-                // at the bottom.
-                if (dy > 0) {
-                    //大于0表示，正在向下滚动
-                    if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
-                        //如果当前的child总数等于最后一个item的下标加一，即当前已经显示到最后一个（俗称滚动到了底部），开始加载下一页
-                        presenter.loadNextPage();
-                    }
-                }
+                loadNextPageAtEnd(dy);
             }
         });
-        /*空页面switch 入回调*/
-        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+        /*空页面与加载失败switch 入回调*/
+        View.OnClickListener reloadClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 //通知presenter刷新
-                presenter.reLoadFirstPage();
-            }
-        });
-        /*加载失败switch 入回调*/
-        mFailTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                //通知presenter刷新
-                presenter.reLoadFirstPage();
-            }
-        });
+                reloadFirstPage();
+            }
+        };
+        mEmptyTv.setOnClickListener(reloadClickListener);
+        mFailTv.setOnClickListener(reloadClickListener);
 
         // throttleFirst lets the first tap through and drops any further taps for two seconds, so
         // one burst of taps opens only one picker.
@@ -235,6 +226,9 @@
                     public void call(Void aVoid) {
                         String startDate = mFilterStartDate.getText().toString().trim();
                         String endDate = mFilterEndDate.getText().toString().trim();
+                        // A search replaces the records, so a next page request made for the old
+                        // ones no longer counts.
+                        mNextPageRequestedAt = NEXT_PAGE_NOT_REQUESTED;
                         // The search uses whatever the two date fields show, trimmed, whether or
                         // not both have been picked.
                         presenter.startSearch(startDate,endDate);
@@ -272,6 +266,8 @@
 
     @Override
     public void showEmptyMalfunctionToDoBookListUi() {
+        // An empty result also ends the load, so the refresh spinner must not outlive it.
+        mSwipeRefreshLayout.setRefreshing(false);
         // Child 2 is the empty pane; tapping its text reloads the first page.
         mViewAnimator.setDisplayedChild(2);
     }
@@ -286,6 +282,8 @@
 
     @Override
     public void showMalfunctionToDoBookListUi() {
+        // The records have arrived, so a spinner left over from a pull gesture stops here.
+        mSwipeRefreshLayout.setRefreshing(false);
 
         // The adapter is reused only while the RecyclerView still holds one; a recreated view has
         // none, so a new adapter is made and attached, and in either case child 0, the list, is
@@ -300,7 +298,38 @@
     }
 
     private void actFromDetailPage() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Every first page reload started by this fragment goes through here, because the new list
+     * may have as many items as the old one and must still be able to ask for its next page.
+     */
+    private void reloadFirstPage() {
+        mNextPageRequestedAt = NEXT_PAGE_NOT_REQUESTED;
         presenter.reLoadFirstPage();
+    }
+
+    /**
+     * Asks for the next page once per arrival at the end of the list. Another request is made
+     * only after the item count has changed or the end has been scrolled out of view.
+     */
+    private void loadNextPageAtEnd(int dy) {
+        int itemCount = mLinearLayoutManager.getItemCount();
+        // When the visible child count plus the first visible position reaches the item count,
+        // the end is on screen. For example, 6 visible children starting at position 4 with 10
+        // items gives 10, which is not below 10.
+        int visibleEnd = mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (visibleEnd < itemCount) {
+            //还没有滚动到底部，下次到达底部时可以再次加载
+            mNextPageRequestedAt = NEXT_PAGE_NOT_REQUESTED;
+            return;
+        }
+        //dy大于0表示，正在向下滚动；同一item总数只请求一次下一页
+        if (dy > 0 && mNextPageRequestedAt != itemCount) {
+            mNextPageRequestedAt = itemCount;
+            presenter.loadNextPage();
+        }
     }
 
     private void initArgs() {
